On the info screen, tapping an email or phone link in the page does not help the user. The WebView tries to load the address as if it were a web page, which fails and puts an error page over the text the user was reading. Email links should open the user's mail app, and phone links should open the dialer with the number filled in. The info page should stay as it was. If the device has no app for the link, briefly show the address or number so it can still be used. All other links should behave as they do now.

The info screen installs its own WebViewClient, and the only method that client overrides is onPageFinished, which raises the WebView above its siblings. It has no say in what happens when the user taps a link. Once a client is set, the default answer of shouldOverrideUrlLoading is false, which means that the WebView loads the address itself. That suits http, https and file addresses, but a WebView has no loader for mailto or tel.

With the present lines, a tap on a link to tel:12345 therefore starts a navigation that cannot succeed. The WebView reports an unknown URL scheme and shows its built-in error page in place of the text. The same happens with mailto:help?subject=Login. This screen shows bundled pages such as terms.html as well as remote ones, and ActivationFragment, HelpSidebarFragment and TermsFragment all create it. Contact links are likely in pages of that sort, although I still have to check which pages contain them today.

The client is the right place for the decision, because it is asked before navigation starts and the current page is still intact at that moment. Returning true tells the WebView to leave the address alone, so the text stays on screen. Reacting to the failed load afterwards would be worse, since by then the page has been replaced and I would have to navigate back. The client is assigned before either branch calls loadUrl, so one override covers both remote pages and assets.

I override the variant of shouldOverrideUrlLoading that takes the address as a String. It is deprecated, but older Android versions call only that one, and the default implementation of the newer request-based variant forwards to it. One override therefore serves every version, at the price of a Suppress annotation for the deprecation warning. Overriding both would only duplicate the same call.

The choice of intent depends on the scheme, so I keep a small map from scheme to action next to the URL key. For mailto the action is ACTION_SENDTO, which addresses mail apps and not everything that can share text. For tel it is ACTION_DIAL, which opens the dialer with the number filled in, leaves the call itself to the user and needs no permission. A general ACTION_VIEW for every scheme that is not http would be shorter, but it would also change links this task does not concern. Any scheme missing from the map returns false, which is the answer the WebView gets today.

With the new lines, tel:12345 finds ACTION_DIAL in the map, the dialer opens with 12345, and openContactLink returns true. For mailto:help?subject=Login, the whole Uri goes into the ACTION_SENDTO intent, so the mail app receives the subject as well as the recipient. A link to another bundled page has the scheme file, finds no entry and still loads in the WebView. Scheme names are not case-sensitive but intent filters are, so I call normalizeScheme first, and TEL:12345 behaves like tel:12345. An address without a scheme, or a null one, returns false.

Some devices have no mail app or no dialer, and there startActivity throws ActivityNotFoundException. I catch it instead of asking the package manager beforehand, because on recent Android versions that query can hide apps that would in fact start. Doing nothing in the catch block would make the link look dead, so a Toast shows the part after the scheme, cut at the question mark. For the two examples that is 12345 and help. This text comes from the link itself, so no new string resource or translation is needed.

The helper also has to cope with a callback that arrives when the fragment no longer has an activity. In that case it returns true without starting anything, since letting the WebView attempt the load would only bring the error page back. One effect outside the page follows from leaving the app: returning from the mail app or dialer resumes the screen, so analytics records it once more, as the header comment already says of every resume. The header comment should also mention the contact links.

A test should load a page with a mailto link and a tel link, tap each one, and check the action and data of the intent that is started, as well as that the WebView still has the same address. A second case should make startActivity throw ActivityNotFoundException and check the Toast text, including a mailto link with a subject. A third should pin that an ordinary link to another page still gets false and loads inside the WebView, because that is the behaviour most easily broken by widening the map later.

@@ -2,13 +2,17 @@
  * Shows one page in a WebView, with the screen locked to portrait and the toolbar set to logo,
  * back button and pink line. The page comes from the URL argument. A value containing "http" is
  * loaded as a remote page with JavaScript, built-in zoom and wide viewport turned on. Any other
- * value is loaded from the app's assets over a black background. The screen is reported to
+ * value is loaded from the app's assets over a black background. Email and phone links in the page
+ * open the mail app or the dialer, all other links load in the WebView. The screen is reported to
  * analytics on every resume.
  */
 package rs.pink.kliktv.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import rs.pink.kliktv.App
 import rs.pink.kliktv.R
 import rs.pink.kliktv.utility.DimensionsAndStyleUtils.Companion.Styles
@@ -26,6 +31,15 @@
  * Argument key under which callers put the page to show; TermsFragment puts "terms.html" here.
  */
 const val URL = "rs.pink.kliktv.URL"
+
+/**
+ * Link schemes the WebView cannot load itself, each with the intent action that opens the matching
+ * app. ACTION_DIAL only fills in the number, the user still has to start the call.
+ */
+private val CONTACT_ACTIONS = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+)
 
 class InfoFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_info, container, false)
@@ -58,6 +72,11 @@
         val link = arguments?.getString(URL)
 
         requireView().findViewById<WebView>(R.id.infoWebView)?.webViewClient = object : WebViewClient() {
+            // The String variant is deprecated, but older Android versions call only this one and
+            // the newer variant forwards to it by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = openContactLink(url)
+
             // Once a page has loaded, the WebView is raised above its siblings so it draws on top
             // of them.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -79,4 +98,25 @@
             requireView().findViewById<WebView>(R.id.infoWebView)?.setBackgroundColor(ContextCompat.getColor(activity as Context, R.color.black))
         }
     }
+
+    /**
+     * Opens an email or phone link in the matching app. Returns false for every other link, which
+     * leaves the loading to the WebView.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val action = uri.scheme?.let { CONTACT_ACTIONS[it] } ?: return false
+        // Without an activity nothing can be started, but the WebView could not load the link either.
+        val host = activity ?: return true
+
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: show the bare address or number, without parameters such as
+            // the subject.
+            Toast.makeText(host, uri.schemeSpecificPart.substringBefore('?'), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
